The clothing grid only ever grows. Once it has loaded, it ignores any later change under "Quanao": an entry whose name, image or capacity is edited keeps showing the old values, a deleted entry stays on screen, and a reordered entry stays where it was. A new entry added later is always put at the end, even when the database would place it elsewhere. The grid should track the node while the view is open. Edits should show in place, deletions should disappear, and every entry should sit where the database orders it, without reopening the tab.

Today the listener registered in onCreateView does real work in only one callback. onChildAdded reads the snapshot into a QuanAo and appends a copy to the local manghinhanh_quanao. It then builds a fresh AdapterHienThi_TrangThietBi_QuanAo over the whole list and sets it on gr_hienthi_quanao. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The file's header comment says as much: only additions reach the grid. The list also holds nothing that ties an entry back to its database child. So even if those callbacks had bodies, they would have no way to find which element to update, drop or move.

The cause is the missing link between list positions and child keys. Each of the three ignored callbacks identifies its child by the snapshot's key. Both onChildAdded and onChildMoved also pass the key of the previous sibling in their String argument, which the present code ignores. To use any of that, I need a second list, local to the same onCreateView call, that holds the key of each entry at the same index as manghinhanh_quanao. The two lists change in step in every callback that adds or removes an entry, and a change replaces only the item at its key's index, so an index found in the key list is always valid in the item list.

For additions I stop appending blindly. The previous-sibling key says where the child belongs. A null value means the child comes first. Otherwise it goes right after the entry with that key. During the initial load Firebase delivers children in order, with each one's previous sibling being the one before it. So the first child gets null and goes to index 0, the second gets the first's key and goes to index 1, and so on. The initial result is the same as today's appending. The difference shows only for children added later. If the keys are a, b and c and a new child b1 arrives with previous sibling b, today the grid becomes a, b, c, b1. With the position lookup, it becomes a, b, b1, c, which matches the database order.

A changed child is replaced at the index of its key with a QuanAo freshly built from the snapshot. A removed child is taken out of both lists at that index. A moved child is taken out of both lists and put back after its new previous sibling. The lookup for the new position runs after the removal, so it is computed against the list without the moving entry. That is correct because the previous sibling is by definition a different key. For example, with a, b, c, if c moves to the front with a null previous sibling, it is removed from index 2 and inserted at 0, giving c, a, b.

For the moved entry I rebuild the QuanAo from the snapshot rather than reusing the removed object. The snapshot is always current. Firebase also reports a value change separately through onChildChanged when an ordering change comes from a value change, so either way the moved entry ends up showing current values. Rebuilding means the same mapping appears in three callbacks. I put it in one private helper in the anonymous listener. It calls getValue(QuanAo.class) and constructs a QuanAo from Capacity, Link, Ten and Ten_Vi exactly as today. The comment about Firebase mapping keys onto fields by name moves with it.

The grid refresh also moves into a helper on the listener. It keeps today's approach: build a new adapter over the whole list, set it, then call notifyDataSetChanged. I considered creating one adapter up front and only notifying it afterwards. But I do not know whether the adapter keeps a reference to the list it is given or copies it. If it copies, notifications alone would leave the grid stale. Rebuilding per event costs a little more but is correct either way, and it is what the code already trusts. The adapter field and the layout id passed in stay as they are.

Edge cases. A changed, removed or moved callback for a key the lists do not hold should not happen with a single listener that has seen every addition. Still, indexOf returns -1 in that case, and passing -1 to set or remove would throw. Each of those callbacks therefore returns without touching the lists or the grid when the key is not found.

The position lookup has a similar case: a non-null previous-sibling key that is not in the list. Firebase should never send that. If it ever did, falling back to the end of the list matches today's appending instead of throwing.

The lookup is a linear indexOf over the key list. That is fine for a node holding a catalogue of clothing items.

onCancelled stays empty. onDestroyView stays as it is, because it still removes the same listener from the same "Quanao" path. Once that listener is gone, none of the new callbacks can run against a detached grid either, so its comment remains accurate. The listener is still created fresh in each onCreateView call, with both lists local to that call. A recreated view therefore starts from empty lists that the initial burst of onChildAdded calls fills again in order.

The only caller I know of creates the fragment with its no-argument constructor inside the equipment tab adapter. Nothing public changes: the class, its fields and its lifecycle methods keep their names and signatures.

Comments need updating. The file header must say the grid now follows additions, changes, removals and moves, in the database's order, with a key per entry. The comment on the local list must say it follows database order rather than arrival order. The comment about rebuilding the adapter moves into the refresh helper, where it is still true.

A test should feed the listener a sequence of callbacks and check both lists after each one. Adding a, b and c with previous keys null, a and b should give a, b, c. Adding b1 after b should give a, b, b1, c. Changing b's Ten should replace only index 1. Removing c should leave three entries. Moving c to the front with a null previous key, starting from a, b, c, should give c, a, b. An unknown key in changed, removed or moved should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid from the database children under "Quanao" as each one arrives, with a banner ad
- * above it. The listener added in onCreateView appends each new child to a list owned by that view
- * and rebinds the grid. onDestroyView removes that same listener. Only additions reach the grid;
- * changed, removed or moved children leave it as it was.
+ * Fills a grid from the database children under "Quanao", with a banner ad above it, and keeps it
+ * in step with them. The listener added in onCreateView keeps a list owned by that view, plus the
+ * key of each entry at the same index, in the database's order: added children go in after their
+ * previous sibling, changed ones are replaced in place, removed ones leave, and moved ones are taken
+ * out and put back after their new previous sibling. Every change rebinds the grid. onDestroyView
+ * removes that same listener.
  */
 package renrator.wikipubg.Fragment;
 
@@ -49,9 +51,11 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         maAdView_quanao.loadAd(adRequest1);
 
-        // Local to this call, so each new view starts with an empty list that the listener below
-        // fills in arrival order.
+        // Local to this call, so each new view starts with empty lists that the listener below
+        // keeps in the database's order. mangkhoa_quanao holds the child key of the entry at the
+        // same index in manghinhanh_quanao; both always change together.
         final ArrayList<QuanAo> manghinhanh_quanao = new ArrayList<QuanAo>();
+        final ArrayList<String> mangkhoa_quanao = new ArrayList<String>();
         mData = FirebaseDatabase.getInstance().getReference();
 
         gr_hienthi_quanao = view.findViewById(R.id.gr_hienthi_quanao);
@@ -60,35 +64,76 @@
         mListener = mData.child("Quanao").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Firebase maps the child's keys onto QuanAo's fields by name, so a key spelled
-                // differently in the database stays unset.
-                QuanAo quanao = dataSnapshot.getValue(QuanAo.class);
-                manghinhanh_quanao.add(new QuanAo(quanao.Capacity, quanao.Link, quanao.Ten, quanao.Ten_Vi));
-                // A fresh adapter over the whole list is built and set for every child, so the
-                // grid always shows all children received so far.
-                adapter = new AdapterHienThi_TrangThietBi_QuanAo(getActivity(), R.layout.custom_layout_trangthietbi_quanao, manghinhanh_quanao);
-                gr_hienthi_quanao.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                int viTri = viTriSau(s);
+                mangkhoa_quanao.add(viTri, dataSnapshot.getKey());
+                manghinhanh_quanao.add(viTri, taoQuanAo(dataSnapshot));
+                hienThi();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int viTri = mangkhoa_quanao.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_quanao.set(viTri, taoQuanAo(dataSnapshot));
+                hienThi();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = mangkhoa_quanao.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                mangkhoa_quanao.remove(viTri);
+                manghinhanh_quanao.remove(viTri);
+                hienThi();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu = mangkhoa_quanao.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                mangkhoa_quanao.remove(viTriCu);
+                manghinhanh_quanao.remove(viTriCu);
+                // Looked up after the removal, since the new previous sibling is another key.
+                int viTriMoi = viTriSau(s);
+                mangkhoa_quanao.add(viTriMoi, dataSnapshot.getKey());
+                manghinhanh_quanao.add(viTriMoi, taoQuanAo(dataSnapshot));
+                hienThi();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+
+            // Index just after the sibling whose key is s; 0 when s is null (the child comes
+            // first), and the end of the list if s is not a key held here.
+            private int viTriSau(String s) {
+                if (s == null) {
+                    return 0;
+                }
+                int viTriTruoc = mangkhoa_quanao.indexOf(s);
+                return viTriTruoc < 0 ? manghinhanh_quanao.size() : viTriTruoc + 1;
+            }
+
+            private QuanAo taoQuanAo(DataSnapshot dataSnapshot) {
+                // Firebase maps the child's keys onto QuanAo's fields by name, so a key spelled
+                // differently in the database stays unset.
+                QuanAo quanao = dataSnapshot.getValue(QuanAo.class);
+                return new QuanAo(quanao.Capacity, quanao.Link, quanao.Ten, quanao.Ten_Vi);
+            }
+
+            private void hienThi() {
+                // A fresh adapter over the whole list is built and set for every change, so the
+                // grid always shows the children as they stand now.
+                adapter = new AdapterHienThi_TrangThietBi_QuanAo(getActivity(), R.layout.custom_layout_trangthietbi_quanao, manghinhanh_quanao);
+                gr_hienthi_quanao.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         });
 
